Several host sample tests state a rule in their comments but would still pass if that rule were broken. Container CPU is said to match by name, yet the order already agrees. Optional parts are only seen failing together, so their flags could be mixed up, or the exit code ignored. The host without /proc is imitated by a blank load line, not by failing parts. The disk alert check cannot tell two separate lines from a single one. Please make each rule fail its test when broken, keeping every present check and what bareHostOutput returns.

The problem is in the tests' own logic. The inputs are chosen so that a wrong implementation of parseHostSample or HostAlertLog gives the same answer as a right one. I don't assume that the production code is wrong. I only want each stated rule to have at least one input where obeying it and ignoring it lead to different results.

The container case is the smallest example. The comment says that containers are matched to stats by name, and the expected list is web with 0.15f followed by api with null. The stats section currently lists web with 0.15% first and api with "--" second, which is the same order as the expected containers. A parser that pairs the two sections by row number therefore satisfies the assertion just as well as one that looks names up.

Swapping the two stats rows fixes this without touching the expectation. Pairing by row number would then give web a null CPU and api 0.15f, and the assertion fails. Matching by name still gives web 0.15f and api null. I also mention the different order in the comment, because otherwise somebody could tidy the rows back into line and lose the point of the fixture.

The availability check has a similar blind spot. For the bare host it expects Sampling with containers, services and logs all false. Because the three values are equal, a parser that puts the services result into the containers flag still passes. The check is worth keeping, since it shows that the sample survives when all the optional parts fail, but it says nothing about which section controls which flag.

So I want three more answers, each with exactly one optional part succeeding. With only services at exit code 0, the expected value is Sampling with services true and the other two flags false. If the flags were crossed, containers would be true instead and the comparison would fail. For the containers answer I let the stats section succeed as well, because a working runtime probably answers both, and I don't want the test to depend on how a failed stats section is treated.

There is a second question, which is whether the exit code is read at all. The bare host's failing parts probably print nothing, so a parser that treats an empty section as unavailable would agree with one that reads the code. I separate the two in both directions. A runtime with no containers running exits with 0 and prints nothing, so it has to count as available with an empty container list. Services and logs that print a line and then exit with 1 have to count as unavailable.

For the parts that print something and then fail, I only assert the availability. Whether the lines printed before the failure are kept or thrown away is a separate decision, and the present checks don't settle it. Asserting empty lists there would invent a requirement. For the idle runtime, an empty container list follows directly from the input, so asserting it is safe.

The check for a host without /proc describes one situation and builds another. Its comment speaks of a BSD or macOS host with no load or memory, but the input only replaces the text "0.50 0.40 0.30 1/120 4242" with an empty string. Everything else stays as bareHostOutput gives it, including the memory figures. On a real host of that kind the commands that read /proc probably fail, so their sections should carry a non-zero exit code and no body.

I build that host properly, with load, memory and uptime each empty and closed by exit code 1, and expect null. The existing blank load input stays as its own check with an accurate comment, because a load section that succeeds and holds nothing is a different input that should also give null. The new case doesn't show that missing memory alone is enough for null, since load is missing too. I leave that open rather than guess at it.

All these variations need a way to change one section of an answer. I considered giving bareHostOutput more parameters, but its text goes through trimIndent, and a value of several lines inserted into an indented raw string would upset the common indentation. Its result is also shared with the monitor UI test, so I would rather leave it alone. Plain replace calls are awkward too, because "@@ rc 1" occurs in several sections and a replace would hit all of them.

A private withSection extension in the test class is enough. It finds the opening line by exact match, takes the first "@@ rc " line after it as the end, and puts the given body and exit code in between. For services with code 0 and one row, the result holds "@@ services", that row and "@@ rc 0", and the other sections stay as they were. A misspelled section name trips the require, so a typo can't leave the answer unchanged and quietly test nothing.

The alert test claims that alerts rise at one line and hold until a lower one. The values it walks through for the disk are 91 to raise it, 87 while it is full and 84 to clear it. An implementation with one threshold at 85 produces the same entries for that sequence, so the claim about two lines isn't tested. What is missing is 87 on a disk that isn't full, where a single threshold at 85 raises DiskFull and two separate lines don't.

I check that value twice. A fresh HostAlertLog given 87% has to stay empty, and the log whose disk was cleared at 84% has to gain nothing when it returns to 87%. The second check covers an implementation that behaves well at first but forgets the upper line once it has cleared. After that, 91% has to add a new DiskFull entry at time 5, which shows that clearing an alert doesn't stop it from being raised again. I avoid values at the exact limits, because the test doesn't state them.

The same test also promises one log entry per change, yet after time 3 it only looks at the newest three entries as a set. An extra entry further back would go unnoticed. Two earlier entries and three new ones make five, so I assert 5, then 5 again at time 4 while the load stays at 3.2, and 6 at time 5. Finally the load falls to 0.5, which has to add a LoadHigh entry marked as cleared, carrying the value formatted from 3.2f like the one at time 3. The disk at 87% adds nothing there because it is still full, so the count ends at 7.

@@ -81,8 +81,8 @@
             api	registry.local/api:2.3.1	Up 2 hours (healthy)
             @@ rc 0
             @@ stats
+            api	--
             web	0.15%
-            api	--
             @@ rc 0
             @@ services
             cron.service       loaded active     running Regular background program processing daemon
@@ -109,8 +109,9 @@
             listOf(DiskUsage("/", 47000000L * 1024, 51343840L * 1024, 97), DiskUsage("/boot/efi", 6220L * 1024, 523248L * 1024, 2), DiskUsage("/srv/my data", 20000000L * 1024, 103081248L * 1024, 21)),
             m.disks,
         )
-        // Container fields are tab-separated and matched to stats by name; a stats value of "--"
-        // gives a null CPU.
+        // Container fields are tab-separated and matched to stats by name, not by position: the
+        // stats above come in the opposite order on purpose. A stats value of "--" gives a null
+        // CPU.
         assertEquals(
             listOf(ContainerSample("web", "nginx:1.27", "Up 4 days", 0.15f), ContainerSample("api", "registry.local/api:2.3.1", "Up 2 hours (healthy)", null)),
             m.containers,
@@ -133,17 +134,68 @@
     fun `a host without a container runtime, systemd or log has those parts unavailable, and one without proc can't be read`() {
         val bare = parseHostSample(bareHostOutput())!!
         // The sections that answered rc 1 show up as false flags in Sampling, while load, memory
-        // and disks are still read.
+        // and disks are still read. All three fail together here; the next test takes them one at
+        // a time.
         assertEquals(MetricsAvailability.Sampling(containers = false, services = false, logs = false), bare.availability)
         assertEquals(listOf("/data"), bare.metrics.disks.map { it.mount })
         // A swap total of 0 gives a swap fraction of 0 instead of a division by zero.
         assertEquals(0f, bare.metrics.swapFraction)
         assertTrue(bare.metrics.containers.isEmpty() && bare.metrics.services.isEmpty() && bare.logLines.isEmpty())
 
-        // A BSD or macOS host: no /proc, so no load or memory.
+        // A BSD or macOS host: no /proc, so load, memory and uptime print nothing and fail.
+        val withoutProc = bareHostOutput()
+            .withSection("load", 1)
+            .withSection("memory", 1)
+            .withSection("uptime", 1)
+        assertNull(parseHostSample(withoutProc))
+        // A load section that exits with 0 but is blank can't be read either.
         assertNull(parseHostSample(bareHostOutput().replace("0.50 0.40 0.30 1/120 4242", "")))
         // Output without any sections also gives null.
         assertNull(parseHostSample("sh: 1: Syntax error"))
+    }
+
+    /** This answer with the section called [name] holding [body] and exit code [rc] instead of its own. */
+    private fun String.withSection(name: String, rc: Int, vararg body: String): String {
+        val answer = lines()
+        val start = answer.indexOf("@@ $name")
+        require(start >= 0) { "No section $name" }
+        val end = (start until answer.size).first { answer[it].startsWith("@@ rc ") }
+        return (answer.take(start + 1) + body + "@@ rc $rc" + answer.drop(end + 1)).joinToString("\n")
+    }
+
+    @Test
+    fun `containers, services and logs are each marked by their own exit code`() {
+        val bare = bareHostOutput()
+        val containers = bare
+            .withSection("containers", 0, "web\tnginx:1.27\tUp 4 days")
+            .withSection("stats", 0, "web\t0.15%")
+        val services = bare.withSection("services", 0, "cron.service loaded active running Regular background program processing daemon")
+        val logs = bare.withSection("logs", 0, "Dec 15 07:30:01 web CRON[1234]: (root) CMD (run-parts /etc/cron.hourly)")
+        // One part succeeds in each answer, so a flag taken from the wrong section shows up.
+        assertEquals(
+            listOf(
+                MetricsAvailability.Sampling(containers = true, services = false, logs = false),
+                MetricsAvailability.Sampling(containers = false, services = true, logs = false),
+                MetricsAvailability.Sampling(containers = false, services = false, logs = true),
+            ),
+            listOf(containers, services, logs).map { parseHostSample(it)!!.availability },
+        )
+    }
+
+    @Test
+    fun `the exit code decides whether a part is available, not whether it printed something`() {
+        // A container runtime with nothing running prints no rows but succeeds.
+        val idle = parseHostSample(bareHostOutput().withSection("containers", 0).withSection("stats", 0))!!
+        assertEquals(MetricsAvailability.Sampling(containers = true, services = false, logs = false), idle.availability)
+        assertTrue(idle.metrics.containers.isEmpty())
+
+        // Services and logs that print a line and then fail are still unavailable.
+        val failing = parseHostSample(
+            bareHostOutput()
+                .withSection("services", 1, "cron.service loaded active running Regular background program processing daemon")
+                .withSection("logs", 1, "Dec 15 07:30:01 web CRON[1234]: (root) CMD (run-parts /etc/cron.hourly)"),
+        )!!
+        assertEquals(MetricsAvailability.Sampling(containers = false, services = false, logs = false), failing.availability)
     }
 
     // Every load value is set to load5, memory is a fraction of a 1000-byte total, and there is a
@@ -156,6 +208,11 @@
 
     @Test
     fun `alerts rise at their line, hold until a lower one, and log once per change`() {
+        // 87% lies between the two lines, which doesn't raise DiskFull on a disk that wasn't full.
+        val quiet = HostAlertLog()
+        quiet.update(metrics(diskPercent = 87, memory = 0.5f), 0)
+        assertTrue(quiet.entries.isEmpty())
+
         val log = HostAlertLog()
         // A root disk at 91% raises DiskFull, logged at time 0.
         log.update(metrics(diskPercent = 91, memory = 0.5f), 0)
@@ -173,6 +230,21 @@
             setOf(HostAlert(AlertKind.DiskFull, "/", 3, false), HostAlert(AlertKind.MemoryHigh, "96%", 3, false), HostAlert(AlertKind.LoadHigh, String.format("%.2f", 3.2f), 3, true)),
             log.entries.take(3).toSet(),
         )
+        // Two earlier changes and these three make five entries, with nothing logged twice.
+        assertEquals(5, log.entries.size)
+
+        // Back between the lines after clearing at 84%, the disk isn't full again: only its upper
+        // line raises it. The load still stands at 3.2 and adds nothing either.
+        log.update(metrics(diskPercent = 87, memory = 0.5f, load5 = 3.2f), 4)
+        assertEquals(5, log.entries.size)
+        // At 91% the disk crosses its upper line anew, which is a change of its own.
+        log.update(metrics(diskPercent = 91, memory = 0.5f, load5 = 3.2f), 5)
+        assertEquals(listOf(HostAlert(AlertKind.DiskFull, "/", 5, true)), log.entries.take(1))
+        assertEquals(6, log.entries.size)
+        // A load back at 0.5 clears LoadHigh with its last high value, while the disk stays full.
+        log.update(metrics(diskPercent = 87, memory = 0.5f), 6)
+        assertEquals(listOf(HostAlert(AlertKind.LoadHigh, String.format("%.2f", 3.2f), 6, false)), log.entries.take(1))
+        assertEquals(7, log.entries.size)
 
         // Ages from time 0: 59 seconds is Now, 5 minutes is Minutes(5), 3 hours is Hours(3), 30
         // hours is Yesterday and 72 hours is Days(3).
